LogMessageLambda is mostly used as a source of log text, but four of its cases act when invoked and return Unit or true. A caller that only wants text for such a case triggers the effect and then fails when it casts the result to String. There is also no way to ask an instance which kind it is.

Callers should be able to call describe() on any instance and get text with no effect performed, and to read hasEffect to learn whether invoke() would act. For message cases, describe() should give the same text as invoke(), and invoke() itself must behave as it does today.

LogMessageLambda has one entry point, invoke(), which returns Any? and selects a branch by the integer case. The header comment says that most branches return a message, while four branches act and return Unit or true rather than text. Those four are case 9 (newTest), case 10 (clear), case 15 (resetRating) and case 20 (executeTask). Nothing in the type tells a caller which kind of instance it holds.

That matters because callers treat the result as text. One runnable in the dispatch code builds an instance with case 5 and passes the logger a lambda that evaluates invoke() as String. This works because case 5 is a message case. The same expression with an acting case compiles just as well, but it performs the effect first and only then fails on the cast.

Take LogMessageLambda(9, owner, holder), where the holder's state prints as Idle. Today invoke() sets the state to Loaded and returns Unit, so a cast of the result to String throws ClassCastException after the state has already changed. With my version, describe() on that instance returns "LoadingStateHolder newTest() : Will set loading state from Idle to Loaded", and the state is still Idle afterwards. If the state is Loaded already, the text is "LoadingStateHolder newTest() : Loading state is already Loaded".

I want two things on the class: describe(), which returns a String for every case and performs no effect, and hasEffect, which says whether invoke() would act. They belong together. A caller that receives a mixed set of instances can log describe() for all of them, and then use hasEffect to decide which ones still need invoke().

The simplest alternative is to have invoke() return text for the acting cases as well. I reject it because it changes what callers get back: clear and resetRating are declared to return Boolean, and their callers probably rely on true as the result of a click or menu handler. Converting the result with toString() is no better, since it would yield "kotlin.Unit" or "true" and the effect would still have happened.

Another option is to split the acting cases into a class of their own. That is arguably cleaner, but every construction site that passes 9, 10, 15 or 20 would have to move at the same time. I prefer an addition that leaves both constructors and the case numbers alone, so existing code does not need to be touched.

The structure follows from wanting one source for the message text. I move the message cases into a private message() function that returns String. invoke() handles the four acting cases and delegates everything else to message(), and describe() does the same with four describing counterparts. The message branches therefore cannot differ between the two entry points, because both run the same code. Since message() declares String, the compiler also verifies that every function it delegates to really returns text.

The fallback for unknown cases needs care. The present comment says that any case outside 0 to 25 falls through to requestNotificationPermission, and that must stay true. An instance with case 99 matches none of the four acting numbers in invoke(), so it goes to message(), whose own else branch is the same fallback as before. I move that sentence to message(), where the fallback now lives, and give invoke() a comment that matches its smaller job.

The cost of this layout is that the acting numbers appear in hasEffect, invoke() and describe(). If somebody later adds a fifth acting case and forgets one of them, the case could slip into the fallback and produce a misleading error about a permission activity. I therefore let message() check that hasEffect is false and fail with a text that names the case. No case reaches that check with hasEffect true today, because both callers handle 9, 10, 15 and 20 first. It only guards against the lists drifting apart.

The describing functions should say something useful without claiming too much. For newTest I read the current state, because a text that promises a change when the state is already Loaded would be wrong. For resetRating the comment in the function says that pending is cleared before the reset runs, so I report whether there is a pending value to drop. I leave the value itself out of the text, since the fact that it exists is enough for a log line. With a non-null pending value, describe() returns "RatingState resetRating() : Will drop the pending value and reset the rating", and pending keeps its value.

For clear and executeTask I keep the text constant. The acting functions call only clear() on the SessionList and run() on the PendingAction, and I do not want to depend on other members or print whole objects whose toString() might be large. The prefixes name the captured type and the operation, which follows the shape of the existing messages. I leave out a module and version prefix because nothing in these functions supplies one.

The describing functions make the same casts as their acting counterparts. A captured object of the wrong type therefore throws ClassCastException from describe() just as it does from invoke(), and not earlier, at construction. I considered returning a placeholder text instead, but that would hide a wrongly built instance, and the message branches do not do it either. describe() also reads state at the moment it is called, so a later invoke() may meet a different state. The header comment needs to mention describe() alongside invoke() on both points.

Existing callers should see no difference. The runnable that uses case 5 still calls invoke(), reaches message() through the else branch and gets its String. The four acting functions keep their bodies and return values, and they are still called with the same captured object. hasEffect looks only at the case number, so reading it never touches the captured object and cannot fail, even when that object has the wrong type.

Tests should pin down the separation first. For each of cases 9, 10, 15 and 20, hasEffect is true, describe() returns text and leaves the captured object as it was, and a following invoke() still performs the effect and returns Unit or true. For a message case such as 8 with a null captured value, hasEffect is false and both calls return the same text ending in null. One more test should cover both texts for newTest and both for resetRating, and another should confirm that case 99 with a PermissionActivity gives the permission message from both calls.

@@ -4,9 +4,11 @@
  * return a message, some interpolating a field, a nullable value or a tag read at call time. Four
  * branches act instead of describing: one sets a loading state to Loaded, one clears a session
  * list, one resets a rating state and one runs a pending action. These return Unit or true rather
- * than text. Because the work is deferred, messages and effects reflect the captured object's
- * state when invoke runs, and a captured value of the wrong type throws ClassCastException only at
- * that point.
+ * than text. describe returns text for every case and performs no effect: for the four acting
+ * branches it says what invoke would do, and for all others it gives the same message as invoke.
+ * hasEffect tells the two kinds apart. Because the work is deferred, messages and effects reflect
+ * the captured object's state when invoke or describe runs, and a captured value of the wrong type
+ * throws ClassCastException only at that point.
  */
 package logging
 
@@ -47,9 +49,51 @@
     constructor(case: Int, owner: Any?, captured: Any?) : this(captured, case)
 
     /**
-     * Any case outside 0 to 25 falls through to requestNotificationPermission.
+     * True when invoke acts on the captured object and returns Unit or true instead of a message.
+     * Depends on the case alone, so reading it never touches the captured object.
+     */
+    val hasEffect: Boolean
+        get() = when (case) {
+            9, 10, 15, 20 -> true
+            else -> false
+        }
+
+    /**
+     * Performs the effect of the four acting cases; every other case returns its message.
      */
     override fun invoke(): Any? {
+        return when (case) {
+            9 -> newTest(captured)
+            10 -> clear(captured)
+            15 -> resetRating(captured)
+            20 -> executeTask(captured)
+            else -> message()
+        }
+    }
+
+    /**
+     * Returns text for any case without performing an effect. An acting case is described by what
+     * invoke would do to the captured object as it is now; every other case returns the same
+     * message as invoke.
+     */
+    fun describe(): String {
+        return when (case) {
+            9 -> describeNewTest(captured)
+            10 -> describeClear(captured)
+            15 -> describeResetRating(captured)
+            20 -> describeExecuteTask(captured)
+            else -> message()
+        }
+    }
+
+    /**
+     * Builds the text of the cases that only describe. Any case outside 0 to 25 falls through to
+     * requestNotificationPermission. The acting cases have no message here, so invoke and describe
+     * must handle them first.
+     */
+    private fun message(): String {
+        // Keeps an acting case that was missed above from ending up in the fallback below.
+        check(!hasEffect) { "Case $case performs an effect and has no message" }
         return when (case) {
             0 -> parsePluginPayload(captured)
             1 -> getBackgroundSyncInterval(captured)
@@ -60,18 +104,14 @@
             6 -> isCampaignEligibleForDisplay(captured)
             7 -> getSelfHandledInApps(captured)
             8 -> updateSessionStatus(captured)
-            9 -> newTest(captured)
-            10 -> clear(captured)
             11 -> createCard(captured)
             12 -> onFocusGain(captured)
             13 -> onSdkInitialised(captured)
             14 -> getVideoController(captured)
-            15 -> resetRating(captured)
             16 -> onRatingChange(captured)
             17 -> generateCampaignContext(captured)
             18 -> syncCampaignsIfRequired(captured)
             19 -> getPendingEvents(captured)
-            20 -> executeTask(captured)
             21 -> onSessionChanged(captured)
             22 -> syncData(captured)
             23 -> processAttribute(captured)
@@ -130,9 +170,32 @@
         return "InApp_8.7.1_InAppController terminateAndStartNewSessionIfRequired(): Terminating Existing Session and Starting New TestInApp Session : ${captured as TestSession?}"
     }
 
+    /**
+     * Says what newTest would do. Reads the loading state and leaves it unchanged.
+     */
+    private fun describeNewTest(captured: Any?): String {
+        val current = (captured as LoadingStateHolder).state.value
+        // newTest sets Loaded in either case, but the text should not promise a change when there
+        // is none.
+        return if (current == LoadingStateHolder.LoadingState.Loaded) {
+            "LoadingStateHolder newTest() : Loading state is already Loaded"
+        } else {
+            "LoadingStateHolder newTest() : Will set loading state from $current to Loaded"
+        }
+    }
+
     private fun newTest(captured: Any?): Any {
         (captured as LoadingStateHolder).state.value = LoadingStateHolder.LoadingState.Loaded
         return Unit
+    }
+
+    /**
+     * Says what clear would do. The list itself is not read, so the text is constant.
+     */
+    private fun describeClear(captured: Any?): String {
+        // The cast only enforces the type, as clear would.
+        captured as SessionList
+        return "SessionList clear() : Will clear the session list"
     }
 
     private fun clear(captured: Any?): Boolean {
@@ -161,6 +224,19 @@
         val builder = captured as VideoNudgeBuilder
         // The prefix is read from the builder's tag when invoked.
         return builder.tag + " getVideoController() : Will create video controller"
+    }
+
+    /**
+     * Says what resetRating would do. Reads pending and leaves it in place.
+     */
+    private fun describeResetRating(captured: Any?): String {
+        val state = captured as RatingState
+        // Only the presence of a pending value is reported, not the value itself.
+        return if (state.pending == null) {
+            "RatingState resetRating() : Will reset the rating, no pending value to drop"
+        } else {
+            "RatingState resetRating() : Will drop the pending value and reset the rating"
+        }
     }
 
     private fun resetRating(captured: Any?): Boolean {
@@ -195,6 +271,15 @@
         return "TriggerEvaluator_1.3.2_ModuleCacheManager getPendingEvents() :"
     }
 
+    /**
+     * Says what executeTask would do. The action is not run.
+     */
+    private fun describeExecuteTask(captured: Any?): String {
+        // The cast only enforces the type, as executeTask would.
+        captured as PendingAction
+        return "PendingAction executeTask() : Will run the pending action"
+    }
+
     private fun executeTask(captured: Any?): Any {
         (captured as PendingAction).run()
         return Unit
